The stored-month check only compares neighbouring days: a stored day is looked at only when the following day is stored too. A day whose next sunrise falls before or far from its own sunrise slips through when a neighbour is missing, or at the end of the walk. Every stored day in the walked range should on its own span a plausible day, sunrise to next sunrise.

The test walks 34 steps from two days before the shown day. At each step it reads the stored day and the following one. When both are present it asserts that the day's next sunrise, index 2, matches the following day's sunrise, index 1, to the second. Then it requires at least 20 such pairs. This is a consistency check between neighbours. A day whose neighbour is absent is never looked at, and neither is the last key the walk reaches. Nothing asserts that index 2 lies after index 1 or roughly a day later. Every stored sunrise could be off by the same wrong amount and the chain would still line up.

I want a direct check on each stored day on its own. The span from index 1 to index 2 must be positive and close to 24 hours. At Prague's latitude the sunrise moves by a few minutes from one day to the next. A daylight-saving change moves the wall clock by an hour, but the stored values are millisecond instants, so the real span stays close to 24 hours. A window of 22 to 26 hours is therefore safe and still catches real faults. Examples are a zero span, a negative span, or a next sunrise two days out. Some examples: sunrise at 06:00 with the next at 06:02 gives 86,520,000 ms and passes. If index 2 were written equal to index 1, the span is 0 and the assertion fails with a message like "2024-03-05 spans 0 ms". Today such a day fails only if its neighbour is stored, and only through the pairwise message. If the neighbour is missing it passes silently.

I could widen the pair check to also test the span. But then isolated days would still escape, because the pair branch needs both `day` and `next`. So the span check sits on its own `day != null` branch inside the loop. A small private helper, `assertDaySpan`, keeps that line short and can be reused. After the loop, `date` stands on the last key that was only ever read as `next`. I read it once more and give it the same span check, so every key the walk touches is checked alone at least once. I put the helper's explanation in `//` comments, as the file does elsewhere, and use the day key plus the span in the failure message, as the pair check uses the key.

Nothing is loosened. The pair comparison, its message and the `pairs >= 20` floor stay exactly as they are. The comment saying absent days are skipped stays true for the pair check. Absent days are also skipped by the new check, because it needs a stored value. The bounds are written in hours computed from `60L * 60L * 1000L`, so no int overflow occurs. They rest on this test launching at Prague. A launch near the poles would need other bounds, but this test does not do that.

What the new assertions pin down is the shape of a stored day. The sunrise comes first, the next sunrise follows it by about a day, and this holds for every stored day in the walked month, not just for days with a stored neighbour.

@@ -58,6 +58,11 @@
         int pairs = 0;
         for (int i = 0; i < 34; i++) {
             long[] day = storage.getAstroDayInfo(key.format(date.getTime()));
+            // Every stored day must also span about one day on its own, so a day whose
+            // neighbours are absent from the store is still checked.
+            if (day != null) {
+                assertDaySpan(key.format(date.getTime()), day);
+            }
             date.add(Calendar.DATE, 1);
             long[] next = storage.getAstroDayInfo(key.format(date.getTime()));
             // Days absent from the store are skipped; only adjacent stored days are compared.
@@ -68,8 +73,23 @@
                 pairs++;
             }
         }
+        // The last day reached was only read as a following day; its own span is checked too.
+        long[] last = storage.getAstroDayInfo(key.format(date.getTime()));
+        if (last != null) {
+            assertDaySpan(key.format(date.getTime()), last);
+        }
         // At least 20 adjacent pairs must be found, so the check cannot pass on a nearly empty
         // store.
         assertTrue(String.valueOf(pairs), pairs >= 20);
     }
+
+    // A stored day runs forward from its sunrise, index 1, to the next sunrise, index 2. At
+    // Prague the sunrise moves by minutes from one day to the next, and the stored instants are
+    // not shifted by a daylight-saving change, so the span lies between 22 and 26 hours; the
+    // day's key and the span are the failure message.
+    private static void assertDaySpan(String dayKey, long[] day) {
+        long hour = 60L * 60L * 1000L;
+        long span = day[2] - day[1];
+        assertTrue(dayKey + " spans " + span + " ms", span >= 22 * hour && span <= 26 * hour);
+    }
 }
